The mediation response constructor is harder to follow than what it does. When the response carries no settings object, a long else branch assigns every default a second time, apart from the branch that reads them. This means each new setting has to be added in two places that can drift. The AdMob adapter search is a hand-rolled iterator loop with break flags, and the log message is built in a roundabout way. I want the parsing to read as one straight path, with the same values and the same per-list URL-builder call as today for every input, with or without settings.

The constructor does three jobs. It logs the raw JSON when verbose logging is on, walks the `ad_networks` array to build the network list and find the first AdMob adapter, and reads the optional `settings` object into a block of final fields. Each job works, but each is written in a way that makes the next maintainer work harder than needed.

The settings block is the worst. When `json.optJSONObject("settings")` is non-null, the code reads about a dozen fields through `optLong`, `optBoolean`, `JsonStrings.parseList` and `AdSettings.parse`. When it is null, a separate else branch assigns the same fields by hand: -1 for the two timing values, null for the five URL lists and the reward name, 0 for the reward amount, and false for the five flags. Those hand-written defaults repeat the defaults already passed to the `opt*` calls. Any new setting, or any changed default, has to be changed in both branches. Because the fields are final, the compiler catches a field that is missing from one branch. It does not catch a default that differs between branches.

The scalar settings have a clean fix. `optLong(key, -1L)` and `optBoolean(key, false)` on an empty `JSONObject` return exactly the defaults the else branch writes. So I read the scalars from a local `options` object, which is `settings` when present and a fresh empty `JSONObject` otherwise. For the absent case, `ad_network_timeout_millis` gives -1, `refresh` gives -1, and the existing `refresh > 0L` test then sets `refreshIntervalMs` to -1. All five booleans come back false. That matches the else branch field for field.

The URL lists cannot go through the empty object. Today the absent case leaves them null. I don't know what `JsonStrings.parseList` returns for a missing key. It could well be an empty list or throw, so feeding it an empty object could change null into something else. Each list read is also preceded by a bare `AppContainer.getUrlBuilder()` call whose result is dropped. That is five identical pairs of lines. I fold each pair into one private static helper, `parseUrls(settings, key)`. It returns null when `settings` is null, and otherwise calls `AppContainer.getUrlBuilder()` and then `JsonStrings.parseList(settings, key)`.

This keeps the number and order of `getUrlBuilder` calls exactly as they are now. It is once per list when settings exist, and never when they don't. I deliberately do not hoist those five calls into a single one. The call may have side effects I should not assume away, and merging calls is not what this cleanup is for. The keys pass through unchanged, including the one for `trackingUrls`.

The reward has the same problem as the lists. The present code never calls `AdSettings.parse` without settings, and I can't be sure `parse(null)` returns null. So I keep that guard: `reward` is `AdSettings.parse(settings.optJSONArray("rewards"))` when `settings` is non-null, and null otherwise. The existing null check on `reward` then sets `rewardName` to null and `rewardAmount` to 0, the same values the else branch wrote. That check now serves both cases instead of only one.

With that, the whole else branch goes away. Every final field is still assigned exactly once on the single remaining path, so definite assignment still holds. The helper declares `throws JSONException` so it fits whatever `parseList` declares. The constructor already throws that exception, so callers see nothing new.

The network loop is the second target. After adding a network, and only while `admobIndex < 0`, it runs a `while(true)` over an explicit `Iterator` with `continue`, two `break`s and a `hasAdMobAdapter` flag. The result is just "does any adapter class equal the AdMob adapter name". I move that question into a private static method that loops over `network.adapterClasses` with for-each and returns early. The call site becomes a single condition: `admobIndex < 0 && hasAdMobAdapter(network)`. The short-circuit keeps today's behaviour of not scanning adapters once an index is found.

Inside the helper I keep the cast and `equals` in their current order, `((String) adapter).equals(...)`. A null or non-string entry therefore fails the same way it does now instead of being silently skipped. The adapter class name moves into a private constant, so the literal lives in one place. `adapterClasses` is iterated through `iterator()` today, so it is probably a `Collection` and works with for-each. With the explicit iterator gone, the `java.util.Iterator` import is unused and I drop it.

One existing quirk stays. `admobIndex` is set to `index`, the position in the JSON array, not the position in `networks`. Entries that fail `new AdNetwork(...)` are skipped with `continue`, so the two can differ. `adNetworkCount` also still counts the raw array length. That may be intended, and changing it would change what callers see, so the refactor keeps both as they are. I also type the local list as `List<AdNetwork>` with `new ArrayList<AdNetwork>(...)` instead of a raw `ArrayList`. This removes an unchecked assignment into `adNetworks` without changing what is stored.

The logging block is the third, smallest target. It wraps `json.toString(2)` in `String.valueOf` and then branches on whether the message is empty. Both branches produce the prefix followed by the JSON text, because concatenating an empty string gives the prefix and `new String(prefix)` is equal to the prefix. A single `AdLog.verbose("Mediation Response JSON: ".concat(json.toString(2)))` inside the same `Logger2.isLoggable(2)` guard logs the same text. `toString(2)` does not return null, so `String.valueOf` never mattered.

Two concrete inputs. First, `{"ad_networks": []}` with no settings. Today the else branch gives `adNetworkTimeoutMs` -1, all five lists null, `refreshIntervalMs` -1, `rewardName` null, `rewardAmount` 0, and every flag false. After the change, the empty `options` object yields the same -1s and falses, `parseUrls` returns null for each list without calling `getUrlBuilder`, and the null reward gives null and 0. Second, a response whose settings are `{"refresh": 30, "render_in_browser": true}`. Before and after, `refreshIntervalMs` is 30000 and `renderInBrowser` is true. Each list comes from `parseList` on the same object with the same key after one `getUrlBuilder` call, and the other flags are false.

Tests should pin down exactly those equivalences. A response without settings must give every default listed above, with null rather than empty lists and no reward. A response with settings but no `rewards` must also give a null name and zero amount. A `refresh` of 0 or a negative value must give -1, and a positive one must give a thousand times the value. For the networks, a case where the AdMob adapter appears in the second and third valid networks should give the index of the second. A case where a malformed network precedes it should show the raw array index, matching current behaviour.

Callers elsewhere keep a map of `MediationResponse` values and iterate over them reading the public fields. No public field, its type or its values for a given input change, and the constructor signature and exception stay the same, so nothing outside this class needs to move.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +12,8 @@
 
 @Marker
 public final class MediationResponse {
+   private static final String ADMOB_ADAPTER_CLASS = "com.google.ads.mediation.admob.AdMobAdapter";
+
    public final List<AdNetwork> adNetworks;
    public final long timeoutMs;
    public final long adNetworkTimeoutMs;
@@ -37,18 +38,11 @@
 
    public MediationResponse(JSONObject json) throws JSONException {
       if (Logger2.isLoggable(2)) {
-         String message = String.valueOf(json.toString(2));
-         if (message.length() != 0) {
-            message = "Mediation Response JSON: ".concat(message);
-         } else {
-            message = new String("Mediation Response JSON: ");
-         }
-
-         AdLog.verbose(message);
+         AdLog.verbose("Mediation Response JSON: ".concat(json.toString(2)));
       }
 
       JSONArray networksJson = json.getJSONArray("ad_networks");
-      ArrayList networks = new ArrayList(networksJson.length());
+      List<AdNetwork> networks = new ArrayList<AdNetwork>(networksJson.length());
       int admobIndex = -1;
 
       for(int index = 0; index < networksJson.length(); ++index) {
@@ -64,27 +58,8 @@
          }
 
          networks.add(network);
-         boolean hasAdMobAdapter;
-         if (admobIndex < 0) {
-            Iterator adapters = network.adapterClasses.iterator();
-
-            while(true) {
-               if (adapters.hasNext()) {
-                  if (!((String)adapters.next()).equals("com.google.ads.mediation.admob.AdMobAdapter")) {
-                     continue;
-                  }
-
-                  hasAdMobAdapter = true;
-                  break;
-               }
-
-               hasAdMobAdapter = false;
-               break;
-            }
-
-            if (hasAdMobAdapter) {
-               admobIndex = index;
-            }
+         if (admobIndex < 0 && hasAdMobAdapter(network)) {
+            admobIndex = index;
          }
       }
 
@@ -95,54 +70,52 @@
       this.fsModelType = json.optInt("fs_model_type", -1);
       this.timeoutMs = json.optLong("timeout_ms", -1L);
       JSONObject settings = json.optJSONObject("settings");
-      if (settings != null) {
-         this.adNetworkTimeoutMs = settings.optLong("ad_network_timeout_millis", -1L);
-         AppContainer.getUrlBuilder();
-         this.clickUrls = JsonStrings.parseList(settings, "click_urls");
-         AppContainer.getUrlBuilder();
-         this.trackingUrls = JsonStrings.parseList(settings, "");
-         AppContainer.getUrlBuilder();
-         this.downloadedImpUrls = JsonStrings.parseList(settings, "downloaded_imp_urls");
-         AppContainer.getUrlBuilder();
-         this.noFillUrls = JsonStrings.parseList(settings, "nofill_urls");
-         AppContainer.getUrlBuilder();
-         this.remotePingUrls = JsonStrings.parseList(settings, "remote_ping_urls");
-         this.renderInBrowser = settings.optBoolean("render_in_browser", false);
-         long refresh = settings.optLong("refresh", -1L);
-         if (refresh > 0L) {
-            this.refreshIntervalMs = 1000L * refresh;
-         } else {
-            this.refreshIntervalMs = -1L;
-         }
+      JSONObject options = settings != null ? settings : new JSONObject();
+      this.adNetworkTimeoutMs = options.optLong("ad_network_timeout_millis", -1L);
+      this.clickUrls = parseUrls(settings, "click_urls");
+      this.trackingUrls = parseUrls(settings, "");
+      this.downloadedImpUrls = parseUrls(settings, "downloaded_imp_urls");
+      this.noFillUrls = parseUrls(settings, "nofill_urls");
+      this.remotePingUrls = parseUrls(settings, "remote_ping_urls");
+      this.renderInBrowser = options.optBoolean("render_in_browser", false);
+      long refresh = options.optLong("refresh", -1L);
+      if (refresh > 0L) {
+         this.refreshIntervalMs = 1000L * refresh;
+      } else {
+         this.refreshIntervalMs = -1L;
+      }
 
-         AdSettings reward = AdSettings.parse(settings.optJSONArray("rewards"));
-         if (reward == null) {
-            this.rewardName = null;
-            this.rewardAmount = 0;
-         } else {
-            this.rewardName = reward.name;
-            this.rewardAmount = reward.amount;
-         }
-
-         this.useDisplayedImpression = settings.optBoolean("use_displayed_impression", false);
-         this.allowPubRenderedAttribution = settings.optBoolean("allow_pub_rendered_attribution", false);
-         this.allowPubOwnedAdView = settings.optBoolean("allow_pub_owned_ad_view", false);
-         this.allowCustomClickGesture = settings.optBoolean("allow_custom_click_gesture", false);
-      } else {
-         this.adNetworkTimeoutMs = -1L;
-         this.clickUrls = null;
-         this.trackingUrls = null;
-         this.downloadedImpUrls = null;
-         this.noFillUrls = null;
-         this.remotePingUrls = null;
-         this.refreshIntervalMs = -1L;
+      AdSettings reward = settings != null ? AdSettings.parse(settings.optJSONArray("rewards")) : null;
+      if (reward == null) {
          this.rewardName = null;
          this.rewardAmount = 0;
-         this.useDisplayedImpression = false;
-         this.renderInBrowser = false;
-         this.allowPubRenderedAttribution = false;
-         this.allowPubOwnedAdView = false;
-         this.allowCustomClickGesture = false;
+      } else {
+         this.rewardName = reward.name;
+         this.rewardAmount = reward.amount;
       }
+
+      this.useDisplayedImpression = options.optBoolean("use_displayed_impression", false);
+      this.allowPubRenderedAttribution = options.optBoolean("allow_pub_rendered_attribution", false);
+      this.allowPubOwnedAdView = options.optBoolean("allow_pub_owned_ad_view", false);
+      this.allowCustomClickGesture = options.optBoolean("allow_custom_click_gesture", false);
+   }
+
+   private static boolean hasAdMobAdapter(AdNetwork network) {
+      for (Object adapter : network.adapterClasses) {
+         if (((String)adapter).equals(ADMOB_ADAPTER_CLASS)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List<String> parseUrls(JSONObject settings, String key) throws JSONException {
+      if (settings == null) {
+         return null;
+      }
+
+      AppContainer.getUrlBuilder();
+      return JsonStrings.parseList(settings, key);
    }
 }
